When a check-in test fails, the failure seldom says what went wrong. A missing popup, a row or room that was never laid out, a dialog that is not the expected confirmation, or a check-in screen that closes without opening another one all end in a bare NullPointerException or ClassCastException, thrown from inside a helper or from a later line. The "no row" failure also names only the wanted appointment, not the ones that did load. Each helper should fail at the point of the problem and say what it expected and what it found, so a broken flow can be diagnosed from the message alone.

The helpers at the top of this test class do most of the work of driving the check-in flow: they find a schedule row, open its popup, pick a room, accept a confirmation and wait for the screen to finish. Every test rests on them, so when the app does something unexpected, the failure almost always surfaces inside one of these helpers. Today most of them assume the happy path and dereference whatever they get back, so the test fails with an exception that points at the helper's own line rather than at what the app did.

In rowOf the loop matches the appointment id in the adapter's data and then calls findViewHolderForAdapterPosition(i).itemView. RecyclerView returns null for a position it has not laid out, for example a row that lies below the visible part of the list. That case produces a NullPointerException on itemView, which says nothing about which appointment or position was involved. The fallback after the loop is better: it throws an AssertionError with the wanted id. But it does not say what the schedule did load, and that is the first thing I would want to know when a seeded appointment is missing. Was the list empty, was it a different day, or was only that one id absent?

I want rowOf to keep the holder in a local variable and, if it is null, throw an AssertionError that names the appointment, its adapter position and the size of the list. When no id matches, the message keeps its current "no row for appointment" opening and then lists the loaded ids. For example, if the schedule held 2001, 2002 and 2003 and a test asked for 9999, the message today is "no row for appointment 9999". It would become "no row for appointment 9999; the schedule lists [2001, 2002, 2003]". If the list came back empty, it reads "the schedule lists []", which tells at once that loading failed rather than that one row is missing. The comment above that throw has to mention the listed ids so it stays true.

checkInAction clicks the row and reads R.id.txt_Checkout from ShadowDialog.getLatestDialog(). If the click shows no popup, getLatestDialog() may return null, giving a NullPointerException, or it may return an older dialog, such as the loading dialog that checkInFromRow already waits to see dismissed. In that second case findViewById quietly returns null, and the failure moves to tapCheckInAction's getText() call. I want the helper to assert, with the appointment id in each message, that a dialog exists, that it is showing, and that it carries the check-in action. The isShowing check is what separates "the row opened its popup" from "the latest dialog is a stale one". A stale dialog will already have been dismissed, while the popup that was just opened is showing when performClick returns. The existing comment already says the row click must have shown its popup. The new assertions enforce what that comment states, and I extend the comment to say so.

saveRoom calls findViewHolderForAdapterPosition(position).itemView on the rooms list. A test that asks for a room position the office does not have, or a room list that was never filled, ends in the same anonymous NullPointerException. I want two distinct failures here. The first is that the position is outside the adapter's item count, with the message giving both the position and the count. The second is that the position exists but its holder is not laid out. I read the count through getAdapter(), treating a missing adapter as zero items, so even an unset adapter gives a readable message rather than a second NullPointerException. For instance, saveRoom(checkIn, 3) against the seeded three rooms would say "no room at position 3; the list has 3 rooms" instead of throwing from inside RecyclerView.

ok() casts the latest dialog to androidx's AlertDialog and presses its positive button. If the skip button shows no confirmation, the latest dialog is null or some other kind, and the cast fails with a ClassCastException, or the following call throws a NullPointerException. If the app builds a framework android.app.AlertDialog instead, the cast fails as well, and the exception message names classes but not the test's intent. I want an instanceof check whose message names the class actually found, or "none". After that come an isShowing check and a non-null check on the button. The listener and the idle call stay exactly as they are. Pressing OK still posts the listener's work and idles the main looper.

finished() waits for isFinishing and returns getNextStartedActivity(). When the screen finishes without starting anything, for example because it failed and only showed a toast, the result is null. Three of the tests then fail on next.getComponent() with a NullPointerException one line later in the test body, and theScheduleThenShowsTheNewStatusFromTheServer passes it on to launch. vitalsRulesRequiredRangeAndUnitConversion ignores the return value, so there the gap would go unnoticed. I want finished() to assert that an intent was started and to put the latest toast in the message. The toast is usually where the app reports why it gave up, so a failure reads like "the check-in screen finished without starting another screen; last toast: …" with the app's own error text. The comment about the shadow returning the last started intent stays true.

The appointment() lookup returns whatever first() finds. Every test that uses it then calls get on the result, so an unknown id fails with a NullPointerException. I want it to assert the row exists and name the id. I deliberately leave vitalsOf alone: skippingTheVitalsChecksInWithCheckIn relies on it returning null and asserts exactly that with assertNull, so tightening it would break a real check.

These assertions need assertNotNull, which is not imported yet. Everything else they use is already imported: Dialog, View, RecyclerView and ShadowToast. RecyclerView.ViewHolder comes through the existing RecyclerView import.

I considered wrapping whole tests in try/catch and rethrowing with context. But that would spread the same handling over every test and would still not know which step failed. Putting the checks in the helpers means each check is written once and fires where the app diverged. I also considered failing fast with an explicit "fail" inside each branch. The assertX calls with messages match the style the tests already use, and they read the same in the report.

Nothing here changes what a passing run does. Each new check holds on the paths the tests already take. The rows and rooms they click are laid out, because the helpers already call MainActivityTest.rows and laidOut. The popups and confirmations are showing when they are read, and every finished() call is reached after a flow that starts MainActivity. The returned values are the same objects as before, and the waits and the order of clicks are unchanged. The only visible difference is in the failure output, including the extended "no row" message, which keeps its existing opening.

The edge cases I keep in mind are these. A null adapter in the rooms list is reported as zero rooms rather than crashing. A negative position in saveRoom is reported as out of range. An empty schedule gives the empty bracket list. For a toast that was never shown, getTextOfLatestToast returns null, which string concatenation prints as "null", and that is still informative.

What the tests themselves pin down stays as it is. These helpers only sharpen where and how the existing checks fail, and no assertion in any test is loosened or removed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,20 +51,38 @@
         // not depend on which row is first on screen.
         for (int i = 0; i < adapter.mDateList.size(); i++) {
             if (appId.equals(adapter.mDateList.get(i).getAppID())) {
-                return rows.findViewHolderForAdapterPosition(i).itemView;
+                RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+                // A row that exists in the data but has no holder was not laid out (for example,
+                // it lies below the visible part of the list); saying so beats a bare
+                // NullPointerException on itemView.
+                if (holder == null) {
+                    throw new AssertionError("row for appointment " + appId + " (adapter position " + i
+                            + " of " + adapter.mDateList.size() + ") is not laid out");
+                }
+                return holder.itemView;
             }
         }
-        // Failing here with the id makes a missing seeded appointment clear, instead of causing a
-        // NullPointerException later.
-        throw new AssertionError("no row for appointment " + appId);
+        // Failing here with the id, and the ids the schedule did load, makes a missing seeded
+        // appointment clear, instead of causing a NullPointerException later.
+        StringBuilder loaded = new StringBuilder();
+        for (int i = 0; i < adapter.mDateList.size(); i++) {
+            loaded.append(i == 0 ? "" : ", ").append(adapter.mDateList.get(i).getAppID());
+        }
+        throw new AssertionError("no row for appointment " + appId + "; the schedule lists [" + loaded + "]");
     }
 
     /** Taps the row, and returns its popup's check-in action ("Check In" / "Undo Check In"). */
     private static TextView checkInAction(MainActivity main, String appId) {
         rowOf(main, appId).performClick();
         // The action is looked up in the latest dialog, so the row click must have shown its
-        // popup. The same view carries both "Check In" and "Undo Check In".
-        return ShadowDialog.getLatestDialog().findViewById(R.id.txt_Checkout);
+        // popup; a missing or already dismissed dialog is reported here with the appointment id.
+        // The same view carries both "Check In" and "Undo Check In".
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the row of appointment " + appId + " showed no popup", popup);
+        assertTrue("the popup of appointment " + appId + " is not showing", popup.isShowing());
+        TextView action = popup.findViewById(R.id.txt_Checkout);
+        assertNotNull("the popup of appointment " + appId + " has no check-in action", action);
+        return action;
     }
 
     /** Taps the row's check-in action; returns its text. */
@@ -97,13 +116,28 @@
     /** Chooses the room at that position and saves it. */
     private static void saveRoom(CheckInActivity checkIn, int position) {
         // Clicking an item only selects the room; the save button is what sends the choice.
-        rooms(checkIn).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView rooms = rooms(checkIn);
+        int count = rooms.getAdapter() == null ? 0 : rooms.getAdapter().getItemCount();
+        assertTrue("no room at position " + position + "; the list has " + count + " rooms",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = rooms.findViewHolderForAdapterPosition(position);
+        assertNotNull("room at position " + position + " of " + count + " is not laid out", holder);
+        holder.itemView.performClick();
         checkIn.findViewById(R.id.btn_save_room).performClick();
     }
 
     /** Presses the latest alert's OK (its listener runs from the main looper). */
     private static void ok() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A missing confirmation, or a dialog of another kind, is named here instead of surfacing
+        // as a ClassCastException or NullPointerException.
+        assertTrue("expected a confirmation alert, found "
+                        + (latest == null ? "none" : latest.getClass().getName()),
+                latest instanceof AlertDialog);
+        assertTrue("the confirmation alert is not showing", latest.isShowing());
+        View button = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the confirmation alert has no OK button", button);
+        button.performClick();
         // Idling runs the work that the dialog's listener posted before the test goes on.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -120,12 +154,18 @@
     private static Intent finished(CheckInActivity checkIn) {
         waitFor(checkIn::isFinishing);
         // Once the screen is finishing, its shadow returns the intent it started last, which shows
-        // where control went.
-        return shadowOf(checkIn).getNextStartedActivity();
+        // where control went. A screen that gives up usually says why in a toast, so its text is
+        // part of the failure when no screen was started.
+        Intent next = shadowOf(checkIn).getNextStartedActivity();
+        assertNotNull("the check-in screen finished without starting another screen; last toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
+        return next;
     }
 
     private Map<String, String> appointment(String appId) {
-        return server.data().first("appointments", "AppID", appId);
+        Map<String, String> row = server.data().first("appointments", "AppID", appId);
+        assertNotNull("no appointment " + appId + " in the stub server", row);
+        return row;
     }
 
     private void setStatus(String appId, String status) {
